When no saved stop is selected, the nearest index is just -1, and that one value stands for quite different situations. The position may be missing or too imprecise, none of the stops may have a known location, or the closest one may simply be too far away. A screen built on this can therefore only say that nothing was found, not what the user could do about it. Please make the cause observable alongside the index, always matching the latest update. The index itself must keep its present values, including -1, for existing observers.

The view model reports its result through a single integer. A non-negative value is the position of a stop in the list, and -1 covers everything else. The comment on the field admits as much: -1 means that no stop is close enough or that no usable location is known. Those are two different messages to a user, and the second of them hides further cases.

Going through updateNearest, I count four ways to end at -1. A null location leaves early. A position that is not meter-accurate within 50 m skips the search. A search in which no stop has a known location leaves nearest at -1. Finally, a search can find a closest stop that is more than 50 m away. The last two share one condition, nearest == -1 || nearestDistance > 50, so the method knows the difference at that point and throws it away.

This matters because the remedies differ. Someone with a 60 m fix should wait for a better one or step outside. Someone whose stops carry no coordinates can wait forever, and someone 80 m from the stop just has to walk. An observer that wanted to tell these apart today would have to repeat the accuracy and distance rules itself, and the copies would drift.

I want to keep the index as it is and put a second observable value next to it. Encoding the causes as further negative numbers, -2 and so on, would be shorter, but any observer that compares with -1 would then take a failure for a list position. Throwing exceptions is no better, since a missing or weak position is an ordinary state here and comes and goes with each update. A small enum, NearestStatus, held in its own LiveData, states the cause by name and leaves wording and translation to the screen.

The values follow the outcomes: STOP_FOUND, NO_LOCATION, LOCATION_TOO_INACCURATE, NO_STOP_WITH_LOCATION and NO_STOP_IN_RANGE. I do not split the inaccurate case into a wrong accuracy type and too large a radius, because the advice to the user is the same. An empty list falls under NO_STOP_WITH_LOCATION. A screen that wants a special text for it can look at the list, which is already observable through getStops, and the comment on the value says that this case is included.

Take a position accurate to 60 m with a stop 10 m away. Today the loop is skipped, nearest stays -1 and observers get -1. Afterwards they still get -1, and the status is LOCATION_TOO_INACCURATE. With 30 m accuracy and a single stop at 80 m, the search does run and finds that stop, but the distance check again gives -1. The new status for that is NO_STOP_IN_RANGE, so two updates that look identical today become distinguishable.

The successful path must not move. At 30 m accuracy with stops at 80 m and 40 m in that order, the index is 1 now and stays 1, with STOP_FOUND beside it. A stop at exactly 50 m is accepted by the present check, since only a distance greater than 50 is rejected, and I keep that comparison as it stands. Splitting the combined condition into two branches changes no index, because both halves publish -1 just as before.

The two values have to agree, so I route every outcome through one private method, publish, which sets both. LiveData can deliver to active observers during setValue, so the order inside it is visible from outside. I set the status first: an observer of the index, which is what exists today, can then read the status in its callback and get the matching one. The reverse does not hold, since an observer of the status that reads the index in its callback may see the previous one. That is worth stating in the comment on the getter, so nobody wires it the wrong way round.

There is also the time before any update. The index starts at -1 through InitialValueLiveData, and the status needs an equally honest start. NO_LOCATION fits, since no location has been given yet, and it means an observer never has to handle a null status. A refresh at that point passes on the null location and arrives at the same pair, so the comment in refresh should mention the status as well as -1.

For callers nothing has to change. As far as I know, the planner's holder of view models creates this one with the constructor that takes no arguments and hands it out through a getter, and both continue to work because no constructor is introduced. getNearestIndex keeps its type and its values, and each update still sets the index exactly once. The screens that show the result probably need a follow-up to display the cause, but that is separate work. The comments that describe -1 need adjusting so that they point to the status.

A test should pin down each status together with its index: the initial state, a null location, 60 m accuracy with a close stop, stops without coordinates, an empty list, a single stop at 80 m, and the 40 m stop being chosen over the 80 m one. The boundary at exactly 50 m deserves its own case. I would also observe the index and read the status inside the callback while going from a found stop to a null location, because that is what breaks if someone later swaps the two calls in publish.

@@ -2,7 +2,8 @@
  * Tracks the saved take-me-there stops and which of them the user is standing at. Each location
  * update reloads the whole list from the store. It then picks the closest stop with a known
  * location, but only when the position is meter-accurate within 50 m and that stop lies within 50
- * m; otherwise the index is -1. refresh repeats all of this with the last location given.
+ * m; otherwise the index is -1. A status beside the index tells which of these conditions was not
+ * met. refresh repeats all of this with the last location given.
  */
 package de.talnolor.planner.takemethere;
 
@@ -21,12 +22,39 @@
 
 public class NearestStopViewModel extends ViewModel {
 
+    /**
+     * Tells why a stop is selected or why none is.
+     */
+    public enum NearestStatus {
+        /**
+         * A stop within 50 m is selected. Only in this case the index is not -1.
+         */
+        STOP_FOUND,
+        /**
+         * No location was given yet, or the last one was null.
+         */
+        NO_LOCATION,
+        /**
+         * The location is not meter-accurate within 50 m.
+         */
+        LOCATION_TOO_INACCURATE,
+        /**
+         * No saved stop has a known location. This includes an empty list.
+         */
+        NO_STOP_WITH_LOCATION,
+        /**
+         * The closest stop with a known location is more than 50 m away.
+         */
+        NO_STOP_IN_RANGE
+    }
+
     private LocationInfo currentLocation = null;
     private final MutableLiveData<List<TakeMeThereItem>> stops = new MutableLiveData<>();
     /**
-     * -1 means that no stop is close enough or that no usable location is known.
+     * -1 means that no stop is selected; nearestStatus holds the cause.
      */
     private final MutableLiveData<Integer> nearestIndex = new InitialValueLiveData<>(-1);
+    private final MutableLiveData<NearestStatus> nearestStatus = new InitialValueLiveData<>(NearestStatus.NO_LOCATION);
 
     public LiveData<List<TakeMeThereItem>> getStops() {
         return stops;
@@ -36,8 +64,16 @@
         return nearestIndex;
     }
 
+    /**
+     * The status is set just before the index. An observer of the index can therefore read the
+     * matching status, but an observer of the status may still read the previous index.
+     */
+    public LiveData<NearestStatus> getNearestStatus() {
+        return nearestStatus;
+    }
+
     public void refresh() {
-        // After a null location this also yields -1.
+        // After a null location this also yields -1 and NO_LOCATION.
         setLocation(currentLocation);
     }
 
@@ -67,7 +103,7 @@
             currentLocation = location;
         } else {
             currentLocation = location;
-            nearestIndex.setValue(-1);
+            publish(-1, NearestStatus.NO_LOCATION);
             return;
         }
 
@@ -85,14 +121,26 @@
                     }
                 }
             }
+        } else {
+            publish(-1, NearestStatus.LOCATION_TOO_INACCURATE);
+            return;
         }
 
-        // Example: at 30 m accuracy, with stops at 80 m and 40 m, the 40 m stop is selected. At 60
-        // m accuracy the loop is skipped and the result is -1.
-        if (nearest == -1 || nearestDistance > 50) {
-            nearestIndex.setValue(-1);
+        // Example: at 30 m accuracy, with stops at 80 m and 40 m, the 40 m stop is selected. With
+        // only the stop at 80 m the result is -1 and NO_STOP_IN_RANGE. At 60 m accuracy the loop is
+        // skipped and the result is -1 and LOCATION_TOO_INACCURATE.
+        if (nearest == -1) {
+            publish(-1, NearestStatus.NO_STOP_WITH_LOCATION);
+        } else if (nearestDistance > 50) {
+            publish(-1, NearestStatus.NO_STOP_IN_RANGE);
         } else {
-            nearestIndex.setValue(nearest);
+            publish(nearest, NearestStatus.STOP_FOUND);
         }
     }
+
+    private void publish(final int index, final NearestStatus status) {
+        // The status goes first, so observers of the index already see the matching status.
+        nearestStatus.setValue(status);
+        nearestIndex.setValue(index);
+    }
 }
